Putting a field with a missing value can destroy data the event already carries. When putFieldOrDash is given a null or empty value for a key that already holds a real value, the real value is overwritten with "-". An event holding "CountryCode" as "KR" ends up with "-" merely because something later names the same key without a value. A missing value should never displace a value the event already has, while keys with no value should still show "-", and real values should still replace earlier ones. Losing such details makes logs harder to diagnose.

The two put methods both treat null and empty as missing, but they disagree about what a missing value may do to data that is already there. putField skips the write, so whatever the key held before survives. putFieldOrDash calls fields.put(key, "-") as soon as TextUtils.isEmpty(value) is true, and it never asks whether the key is already in the map.

That is the cause of the problem. The dash is meant to keep a key present when nothing is known about it, and the existing comment says as much: it is stored in place of a missing value. A dash written over "KR" does something else. It replaces a known fact with a marker saying that nothing is known, and the original value cannot be recovered from the event afterwards.

The collision is easy to picture in this program. The transport stores its own entries such as "logLevel", "NetworkType" and "CountryCode" with putField, and passes the configured custom fields through putFieldOrDash, probably after its own. A custom field that shares one of those names and has no value therefore wipes out what the transport has just collected.

Take an event on which putField("CountryCode", "KR") runs, followed by putFieldOrDash("CountryCode", ""). Under the present lines the first call stores "KR", the second finds an empty value and puts "-", and the map ends with "-". Under the new lines the second call finds that the key has a value and writes nothing, so the map still says "KR".

The ordinary use of the placeholder has to stay. With an empty map, putFieldOrDash("userId", null) stores "-" today and still does, because there is no earlier value to protect. If putField("userId", "42") or putFieldOrDash("userId", "42") follows, the real value replaces the dash, since a non-empty value is always written. Missing values lose to real ones, and real ones still overwrite each other in call order.

I could put a containsKey test inside the nested if of putFieldOrDash, and that would cover the example above. I prefer to have one private method, storeField, decide what a missing value does, because the fault comes from two methods each holding their own version of that decision. putField passes null as the placeholder and putFieldOrDash passes the dash, so the difference between them is one argument and the precedence rule is written once.

containsKey is also not quite the right question. getFields hands out the live map, so other code can store null or an empty string under a key without going through either check. Such a key is present but has no value, and putFieldOrDash turns it into "-" today. A containsKey guard would leave it null or empty, which would be a new fault. hasValue therefore looks at the stored value and counts null or zero length as nothing.

The map is a raw HashMap, so in principle something other than a String could be put into it from outside. I read the current entry as Object and test the length of its text rather than casting to String. A cast could throw from inside a put method that only wanted to know whether the key was taken, where today's putFieldOrDash never reads the old entry at all.

An existing dash needs no special case. If the key already holds "-" and another missing value arrives, hasValue returns true and nothing is written, which leaves the same "-" the present code would write again. So the check does not need to tell a placeholder apart from a value that happens to be a dash.

One deliberate use does change: a caller that relies on putFieldOrDash(key, null) to blank out an existing value no longer gets that effect. I think that is the right trade, since the method reads as a way to keep a key, not to clear it. Passing "-" as the value still works for anyone who wants the dash on purpose, because it is non-empty and is stored like any other text. I say so in the comment, so that the way out is documented where the rule is.

putField keeps its results in every case. An empty key is ignored, an empty value writes nothing, and a real value is stored. Its comment currently says that putField("a", "") stores nothing, which is true but leaves open what happens to an earlier value under "a". Since that behaviour is now the shared rule for both methods, I spell it out there, and I add a short statement of it to the comment at the top of the class.

Events are also deserialised from a stored queue, so I want nothing here to disturb entries that are already saved. Both new methods are private and the dash becomes a private static final String constant, so no instance field appears and the serialised data keeps its shape. If the class relies on the computed serial version, private methods and private static fields do not enter into it, and a constant String needs no static initialiser. For the same reason I leave the public signatures and their modifiers alone.

The null check on fields moves into storeField and runs before the key is examined, as it does in both methods today. An event whose map is missing therefore still gets an empty one even when the key turns out to be unusable. hasValue is reached only after that point, so it can use the map directly without a check of its own.

A test should pin down the order of calls, because that is where the fault lies. A real value followed by a missing one, both null and empty, must keep the real value. A missing value on a fresh key must give "-", and a real value after it must win. A key set to null or an empty string through getFields must become "-" after putFieldOrDash with no value. An explicit "-" must overwrite "KR", and an empty key must add nothing through either method. TextUtils comes from the platform, so these tests need an Android runtime or a working stand-in for that class.

@@ -4,6 +4,9 @@
  * when the value is unset instead of returning null. getSendTime fixes its value the first time it
  * is read. toString prints the raw stored values rather than those defaults, so unset attributes
  * appear as null.
+ *
+ * The put methods treat a null or empty value as missing. A missing value never takes the place of
+ * a value the event already holds under the same key, whichever way that value was stored.
  */
 package com.nhncorp.nelo2.android;
 
@@ -111,7 +114,9 @@
     }
 
     /**
-     * The live map is returned, so callers can change the event's fields through it.
+     * The live map is returned, so callers can change the event's fields through it. Entries
+     * written that way are not checked and may be null or empty; the put methods count such a key
+     * as having no value yet.
      */
     public final HashMap getFields()
     {
@@ -122,29 +127,25 @@
 
     /**
      * Drops the pair when either key or value is null or empty; for example putField("a", "")
-     * stores nothing.
+     * stores nothing. A value already held under the key stays in that case, so putField("a", "1")
+     * followed by putField("a", "") leaves "1".
      */
     public final void putField(String key, String value)
     {
-        if (fields == null)
-            fields = new HashMap();
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-            fields.put(key, value);
+        storeField(key, value, null);
     }
 
     /**
      * Keeps the key even when the value is missing, storing "-" in its place; only an empty or
-     * null key is ignored.
+     * null key is ignored. The "-" is written only when the event holds no value for the key yet,
+     * so putField("a", "1") followed by putFieldOrDash("a", "") leaves "1". A real value given
+     * later replaces the "-".
+     *
+     * To put "-" over an existing value on purpose, pass "-" itself as the value.
      */
     public final void putFieldOrDash(String key, String value)
     {
-        if (fields == null)
-            fields = new HashMap();
-        if (!TextUtils.isEmpty(key))
-            if (TextUtils.isEmpty(value))
-                fields.put(key, "-");
-            else
-                fields.put(key, value);
+        storeField(key, value, MISSING_VALUE);
     }
 
     /**
@@ -165,11 +166,48 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Common rule of the put methods. A real value is always stored and replaces an earlier one.
+     * For a missing value the placeholder is stored instead, but only under a key that has no
+     * value yet; a null placeholder means that a missing value stores nothing at all.
+     */
+    private void storeField(String key, String value, String placeholder)
+    {
+        if (fields == null)
+            fields = new HashMap();
+        if (TextUtils.isEmpty(key))
+            return;
+        if (!TextUtils.isEmpty(value))
+        {
+            fields.put(key, value);
+            return;
+        }
+        // The value is missing: whatever the event already knows under this key is worth more than
+        // the placeholder.
+        if (placeholder != null && !hasValue(key))
+            fields.put(key, placeholder);
+    }
+
+    /**
+     * Looks at the stored value and not just at the key, because a null or empty entry can get in
+     * through the live map from getFields. The entry is read as Object since that map is untyped.
+     */
+    private boolean hasValue(String key)
+    {
+        Object current = fields.get(key);
+        return current != null && current.toString().length() > 0;
+    }
+
     @Override
     public final String toString()
     {
         return (new StringBuilder("NeloEvent{\n\thost='")).append(host).append("',\n").append("\tprojectName='").append(projectName).append("',\n").append("\tprojectVersion='").append(projectVersion).append("',\n").append("\tlogType='").append(logType).append("',\n").append("\tlogSource='").append(logSource).append("',\n").append("\tbody='").append(body).append("',\n\tsendTime=").append(sendTime).append(",\n").append("\tfields=").append(buildFieldsText()).append("}").toString();
     }
+
+    /**
+     * Stands in for a missing value when the key itself has to be kept.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private String host;
     private String projectName;
